When the project list can't be refreshed because the server rejects the request or answers with no data, the screen either stays silent or crashes. A stale tap on a row can also crash it. Users should get a clear error message and the screen should stay open.

In the fetch callback, an unsuccessful response is only written to the log, so the user sees the old list, or an empty screen, with no hint that the refresh failed. A successful response is trusted completely. `response.body().getProjects30()` is passed straight into `new ArrayList<>(...)`, so a 200 with no body or no list throws a NullPointerException on the main thread and kills the activity. The tap handler has a similar weakness. It calls `project30ArrayList.get(position)` without checking anything. The adapter is replaced after every successful fetch, so a tap that lands while the adapter is being swapped can probably report a position of -1, or one past the end of the list, and the field is null until the first successful load.

I want both the "server said no" case and the "server said yes but sent nothing usable" case to take the same user-facing path. So I'm folding the body and list checks into the success condition, and the else branch logs a precise detail and shows a Toasty error. I'm matching the existing `onFailure` toast so the screen speaks with one voice, but using a different text, because the connection itself worked. I considered an early return inside the success branch instead. Sharing the else branch keeps one place that reports the failure and leaves the previous list untouched, as the comment already promises.

For the tap, I'm reading the field once into a local, checking it for null and checking the bounds. When the check fails I log the position, show an error toast asking the user to try again, and skip starting the form. Using the local also means the list that was checked is the list that gets indexed.

Some examples. A 500 with message "Internal Server Error" currently logs "getProject30 fail, message: Internal Server Error" and shows nothing. With the change it logs "getProject30 fail, message: 500 Internal Server Error" and shows the toast. A 200 with a null body currently crashes; it will now log "empty body" and show the toast. A test should pin down that a null body or a null list never replaces `project30ArrayList`, and that an out-of-range tap does not start `Project30Activity`.

@@ -76,7 +76,15 @@
                 Intent intent = new Intent(Projects30Activity.this, Project30Activity.class);
                 // Project30 goes in as a serializable extra, which the form reads back with
                 // getSerializableExtra. Marking it not new makes the form read-only.
-                intent.putExtra("project30", Projects30Activity.this.project30ArrayList.get(position));
+                ArrayList<Project30> projects30 = Projects30Activity.this.project30ArrayList;
+                if (projects30 == null || position < 0 || position >= projects30.size()) {
+                    // The list is not loaded yet or the tapped row no longer matches it.
+                    Log.w(TAG, "onClick ignored, position " + position + " outside of loaded list");
+                    Toasty.error(Projects30Activity.this,
+                            "No pudimos abrir el proyecto, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                intent.putExtra("project30", projects30.get(position));
                 intent.putExtra("new", false);
                 startActivity(intent);
             }
@@ -175,7 +183,7 @@
             .enqueue(new Callback<Project30Response>() {
                 @Override
                 public void onResponse(Call<Project30Response> call, Response<Project30Response> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null && response.body().getProjects30() != null) {
                         // Copies the server list and sets a new adapter each time instead of
                         // updating the old one.
                         Projects30Activity.this.project30ArrayList = new ArrayList<>(response.body().getProjects30());
@@ -183,8 +191,11 @@
                         Project30Adapter project30Adapter = new Project30Adapter(Projects30Activity.this.project30ArrayList);
                         Projects30Activity.this.recyclerviewProjects30.setAdapter(project30Adapter);
                     } else {
-                        // Only logged, so the previous list stays on screen.
-                        Log.e(TAG, "getProject30 fail, message: " + response.message());
+                        // The previous list stays on screen, and the user is told the refresh failed.
+                        String detail = response.isSuccessful() ? "empty body" : response.code() + " " + response.message();
+                        Log.e(TAG, "getProject30 fail, message: " + detail);
+                        Toasty.error(Projects30Activity.this,
+                                "No pudimos cargar los proyectos, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
                     }
                 }
 
